Pressing OK on the create-match form can still go wrong silently or crash. A date and time that fail to parse are only printed and the submit goes ahead, and a people or price value that is not a usable whole number crashes the screen. Both should stop with a toast instead.

In the OK handler the two labels are joined and parsed with "yyyy-MM-dd HH:mm". When that parse throws, the catch only prints the stack trace and falls through. The past-time check is then skipped and the label text goes to the presenter unchecked. The people and price fields are only tested for emptiness, and the Integer.parseInt calls in the requestCreateMatch line can throw NumberFormatException. Nothing catches it there, so the click handler takes the activity down. Take people "12345678901", which is too large for an int, or a price of "-" if the layout's input type allows it (probably it does not forbid every case). Today either one crashes. With the new lines it shows please_input_match_people_num or please_input_match_cost and returns.

The handler already has a pattern: one check per field, in screen order, each ending in its own toast and a return. I keep that pattern instead of wrapping the whole submit in one try/catch, which would give a single vague message. The numbers are parsed right after each empty check, into people_num and price_num, named in the style of grade_num. That way a bad people value is reported before the price and address checks run, as the existing order promises. requestCreateMatch then takes the parsed ints and does not parse again.

I add no new string resources, since I cannot add them from this class. A failed date/time parse reuses choose_time, which already means the time is not usable. The number failures reuse the same prompts as the empty checks. The stack trace print stays.

Two comments become false and need mending. One says parse failures let the remaining checks run. The other says people and price are parsed only at the request. A test should pin down that a people value of "99999999999" gives a toast and no presenter call, and that a valid form still sends the same ints as before. It should also show that an unparsable date label such as "" now stops with the choose_time toast instead of reaching requestCreateMatch.

@@ -231,8 +231,8 @@
                 }
 
                 // Joins the two labels, for example a date label and "18:30", into one "yyyy-MM-dd
-                // HH:mm" moment and rejects it if it is already past; if parsing fails the stack
-                // trace is printed and the remaining checks still run.
+                // HH:mm" moment and rejects it if it is already past; if the labels do not parse,
+                // the stack trace is printed and the submit stops with the choose_time toast.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 try {
                     Date bt = sdf.parse(createDate + " " + time);
@@ -243,18 +243,34 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-
-                // Checks run in screen order, and the first empty field stops the submit with its
-                // own toast.
+                    ToastUitl.showShort(R.string.choose_time);
+                    return;
+                }
+
+                // Checks run in screen order, and the first empty or non-numeric field stops the
+                // submit with its own toast.
                 people = etCreateMatchActivityPeople.getText().toString().trim();
                 if (TextUtils.isEmpty(people)) {
                     ToastUitl.showShort(R.string.please_input_match_people_num);
                     return;
                 }
+                int people_num;
+                try {
+                    people_num = Integer.parseInt(people);
+                } catch (NumberFormatException e) {
+                    ToastUitl.showShort(R.string.please_input_match_people_num);
+                    return;
+                }
 
                 price = etCreateMatchActivityPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
+                    ToastUitl.showShort(R.string.please_input_match_cost);
+                    return;
+                }
+                int price_num;
+                try {
+                    price_num = Integer.parseInt(price);
+                } catch (NumberFormatException e) {
                     ToastUitl.showShort(R.string.please_input_match_cost);
                     return;
                 }
@@ -305,12 +321,12 @@
                     credit_num = 60;
                 }
 
-                // people and price are parsed as whole numbers only here, after the empty checks;
+                // people and price were parsed as whole numbers right after their empty checks;
                 // latitude and longitude go on as the strings ChooseAddressActivity returned.
                 mPresenter.requestCreateMatch(UserInfo.getIntMes(UserInfo.user_id),
                         tvCreateMatchActivityDate.getText().toString().trim(), time,
-                        Integer.parseInt(people), address, latitude, longitude, credit_num,
-                        grade_num, Integer.parseInt(price));
+                        people_num, address, latitude, longitude, credit_num,
+                        grade_num, price_num);
 
                 break;
         }
